When the app holds only some location permissions, one provider that refuses access stops the whole location lookup. Attendance and duty screens then get no location, even though another enabled provider could supply one. Each provider should be tried on its own.

Both `getLocation()` and `start()` wrap their whole loop over `locationManager.getProviders(true)` in a single try. A `SecurityException` thrown for one provider therefore ends the loop for every provider after it. A typical case is an app granted only coarse location, where the GPS provider refuses but the network provider would answer. In `getLocation()` the catch also returns null outright. If an earlier provider in the loop had already assigned a fix to the `location` field, this call still returns null, but the next call returns that stored fix. The same permissions give different answers depending on when you ask. In `start()`, every provider after the failing one is never registered, so no updates arrive from any of them.

The fix is to put the try around the single call that can refuse, once per provider, and continue with the next provider. I prefer this to checking permissions up front. The file has no Context-based permission helper, and the owner is already expected to hold the permission. The real problem is that a refusal from one provider spreads to all the others. If every provider refuses, the result matches today's: `getLocation()` finds nothing and returns null, and `start()` registers nothing. The comment in `start()` says that without the permission no fix arrives. That is only true when every provider refuses, so I reword it.

Example: enabled providers are [gps, network], gps throws `SecurityException`, and network has a last fix at time 1000. Today `getLocation()` returns null and `start()` registers no listener. After the change, `getLocation()` returns the network fix with time 1000 and `start()` registers for network updates. Second example: the order is [network, gps]. Today the first call returns null while the field quietly holds the network fix, and the second call returns it. After the change, both calls return the network fix.

A test should mock `LocationManager` so that one provider throws and another returns a fix. It should check that `getLocation()` returns that fix and that `requestLocationUpdates` is called for the provider that does not throw. Callers already handle a null location, so nothing outside this class needs to change.

@@ -35,15 +35,17 @@
     @SuppressLint("MissingPermission")
     public Location getLocation() {
         if (location == null && locationManager != null) {
-            try {
-                for (String provider : locationManager.getProviders(true)) {
-                    Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null && (location == null || last.getTime() > location.getTime())) {
-                        location = last;
-                    }
+            for (String provider : locationManager.getProviders(true)) {
+                Location last;
+                try {
+                    last = locationManager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    // This provider needs a permission the owner lacks; the others may still answer.
+                    continue;
                 }
-            } catch (SecurityException e) {
-                return null;
+                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                    location = last;
+                }
             }
         }
         return location;
@@ -55,12 +57,12 @@
         if (locationManager == null) {
             return;
         }
-        try {
-            for (String provider : locationManager.getProviders(true)) {
+        for (String provider : locationManager.getProviders(true)) {
+            try {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+            } catch (SecurityException ignored) {
+                // This provider sends no fix; if every provider refuses, getLocation() answers null.
             }
-        } catch (SecurityException ignored) {
-            // Without the permission no fix arrives, and getLocation() answers null.
         }
     }
 
